Once the password has been accepted, the screen offers to store the credential before it reports success. If the user presses back or up while that offer is open, listeners are told that reauthentication was abandoned, although it succeeded. A late result can also report a second, contradictory outcome and navigate back twice.

Leaving during the offer should count as success, while leaving before acceptance or cancelling after an error should still count as abandoned. The screen should report one outcome at most and go back once, ignoring anything that arrives afterwards. Listeners act on this value, so it has to match what happened.

The screen has one job towards the rest of the program, which is to put a Boolean on `authRepository.authEvents` and then close. At present three places do that independently. The `FinishSuccessfully` branch emits true, the `onCancel` lambda of `ErrorRetryDialog` emits false, and `handleBack` emits false. Each of them follows the emission with `super.handleBack()`, and none of them knows whether another has already run.

The clearest fault is in the time between acceptance and the emission. When `FinishSuccessfully` arrives, the observer launches a coroutine that first calls `credentialStore.askToStoreCredential` and emits true only after that call returns. The call waits for the user's answer to an offer, so this interval can probably last many seconds. During it the password is already accepted, but nothing in the screen records that fact.

If back reaches the screen in that interval, `handleBack` clears the password, emits false and closes. Take a user whose password is accepted and who presses back to get rid of the offer: listeners receive false, and whatever was waiting for the reauthentication is presumably dropped. With the new code the same press finds the attempt in `ACCEPTED`, so the emitted value is true and the screen closes. The user has only declined to store a credential, and that is how it should be read.

The second fault is that outcomes can pile up. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it ends when the view lifecycle is destroyed, but `super.handleBack()` does not necessarily destroy it at once. If the offer returns in between, the present code emits true after the earlier false and calls `super.handleBack()` again, which could take the user back one screen too far. Two quick presses of back have a similar effect, because each one emits false and each one goes back.

A small piece of state fixes both faults. An attempt is either undecided, accepted but not yet reported, or reported, so I model it as a private enum with `PENDING`, `ACCEPTED` and `REPORTED`. Two Booleans could hold the same information, but they would permit a combination with no meaning and every reader would have to work out which flag wins. With a single `attemptPhase` the value to emit on back is simply whether the phase is `ACCEPTED`.

I consider emitting true as soon as `FinishSuccessfully` arrives and showing the offer afterwards. That would remove the interval, but it would also change the order listeners rely on today: they would continue their work while this screen is still on top with a prompt open. The present code deliberately emits and closes only after the offer returns, so I keep that order for the normal path. Ignoring back while the offer is open is no better, because it would leave the user without a way out if the prompt did not react.

All reporting goes through one function, `reportOutcomeAndClose`. It returns immediately when the phase is `REPORTED`; otherwise it sets that phase, emits the value and calls `super.handleBack()`. The phase is set before the emission on purpose, so that a listener that reacts synchronously and leads back into this screen cannot trigger a second report. The call to `super.handleBack()` stays in this function because going through the class's own `handleBack` would start the abandon path again.

The observer needs its own check as well. Suppose the user goes back while a request is still running: false is emitted, and then `FinishSuccessfully` is delivered before the view lifecycle ends. Without a check the success branch would move the phase from `REPORTED` back to `ACCEPTED`, and the offer would open over a closing screen, followed by a true. Returning early from the observer when the phase is `REPORTED` prevents this, and it also keeps a late `ShowGenericError` from putting up a dialog.

Cancelling the error dialog does exactly what `handleBack` does today: it clears the password, emits false and closes. I let `onCancel` call `handleBack` after hiding the dialog, so there is only one definition of leaving without success. For that to yield false in every case, a `ShowGenericError` has to put the phase back to `PENDING`. An error after an acceptance is unlikely, but if the view model produced one, a cancel must still emit false as it does now.

Recreation of the view during the offer deserves a thought. The old coroutine is cancelled with its lifecycle, and `uiState` probably delivers its last value to the new observer, which starts the offer again. The phase is then `ACCEPTED`, not `REPORTED`, so the early return does not get in the way and the success branch runs as before. This is why acceptance alone must not be treated as finished. If a recreation does not deliver the state again, a press of back still emits true, which is the correct result.

The phase lives in the screen and not in `ReauthenticationViewModel`, because it describes what this screen has told others and whether it has closed. Navigation registers the screen through a factory that passes the arguments to the constructor, so each navigation should start with a fresh instance in `PENDING`. The constructor keeps its signature, and that registration needs no adjustment. A plain `var` is sufficient, since the observer, the back handling and the `lifecycleScope` coroutine all run on the main thread.

The success work moves into `onPasswordAccepted`, which takes the state and the lifecycle owner. It marks the acceptance before launching anything, so there is no gap in which back could still see `PENDING`. The fallback to `LoginType.CLASSIC`, the four arguments of `askToStoreCredential` and the wait for its return are the same as now. `handleBack` continues to clear the password in every phase; the offer already holds the user name and password from the state, so clearing the field cannot affect what gets stored.

I leave two things alone. The result of `tryEmit` is ignored today and stays ignored, because whether an emission can be refused depends on how `authEvents` is configured, and that has to be checked in the repository. The error dialog also still takes its initial visibility from `viewModel.reauthenticated.value`, which is a separate question from the outcome. The file's opening comment, however, says that back and up always emit false, so it has to describe the new rule.

A test should use a fake credential store whose offer stays suspended and collect the values from `authEvents`. Back during the offer must give exactly one true, and completing the offer afterwards must add nothing. Back before any result must give one false, and a `FinishSuccessfully` delivered after it must neither open the offer nor emit. Two presses of back must give one value and one navigation. A generic error followed by cancel must give one false with an empty password, and an offer that completes normally must still give one true.

@@ -4,7 +4,8 @@
  * binding, connects the progress dialog to the loading state, observes the UI state, attaches the
  * fingerprint icon and then starts an attempt with stored credentials. Success offers to store the
  * credential, emits true and goes back. A generic error shows a retry or cancel dialog. Back and
- * up navigation clear the password, emit false and go back.
+ * up navigation clear the password and go back, emitting false unless the password was already
+ * accepted, in which case they emit true. The screen emits one outcome at most.
  */
 package de.talvovio.meincongstar.features.reauthentication
 
@@ -45,6 +46,10 @@
 
     lateinit var binding: ReauthenticateBinding
 
+    // Decides which outcome leaving the screen reports, and whether one was reported already.
+    // It is only touched on the main thread.
+    private var attemptPhase = AttemptPhase.PENDING
+
     override fun onCreate(activity: ComponentActivity, viewLifecycleOwner: ScreenLifecycleOwner, screenState: ScreenState) {
         super.onCreate(activity, viewLifecycleOwner, screenState)
 
@@ -57,30 +62,17 @@
         TalvovioProgressDialog.observeProgressDialog(activity, viewModel.loading, viewLifecycleOwner)
 
         viewModel.uiState.observe(viewLifecycleOwner) {
+            // A state that arrives after the outcome was reported finds a screen that is already
+            // closing, so it must neither report again nor open a prompt or dialog.
+            if (attemptPhase == AttemptPhase.REPORTED) return@observe
+
             when(it) {
-                is UiState.FinishSuccessfully -> {
-                    // The type stored with the credential falls back to CLASSIC when the view
-                    // model holds no login type yet.
-                    val viewModelLoginType = viewModel.loginType.value ?: LoginType.CLASSIC
-
-                    // The launch is tied to the view lifecycle. True is emitted and the screen
-                    // closed only after the store prompt call returns.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        credentialStore.askToStoreCredential(
-                            it.userName,
-                            it.password,
-                            viewModelLoginType,
-                            BiometricsHelper.SavePasswordCallSite.RE_AUTHENTICATION
-                        )
-
-                        viewModel.authRepository.authEvents.tryEmit(true)
-                        // The super call skips this class's own handleBack, which would clear the
-                        // password and emit false after the true above.
-                        super.handleBack()
-                    }
-                }
+                is UiState.FinishSuccessfully -> onPasswordAccepted(it, viewLifecycleOwner)
 
                 is UiState.ShowGenericError -> {
+                    // After an error, leaving the screen counts as abandoning the attempt.
+                    attemptPhase = AttemptPhase.PENDING
+
                     // The dialog starts visible only when the reauthenticated value is true. The
                     // flag lives only in this branch, so each new error state rebuilds it and the
                     // content.
@@ -97,9 +89,7 @@
                                 }
                             }, onCancel = {
                                 showErrorDialog = false
-                                viewModel.password.update("")
-                                viewModel.authRepository.authEvents.tryEmit(false)
-                                super.handleBack()
+                                handleBack()
                             })
                         }
                     }
@@ -122,11 +112,43 @@
         }
     }
 
+    private fun onPasswordAccepted(state: UiState.FinishSuccessfully, viewLifecycleOwner: ScreenLifecycleOwner) {
+        // Marked before the prompt opens, so going back while it is shown still counts as success.
+        attemptPhase = AttemptPhase.ACCEPTED
+
+        // The type stored with the credential falls back to CLASSIC when the view model holds no
+        // login type yet.
+        val viewModelLoginType = viewModel.loginType.value ?: LoginType.CLASSIC
+
+        // The launch is tied to the view lifecycle. Unless the user goes back earlier, true is
+        // emitted and the screen closed only after the store prompt call returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            credentialStore.askToStoreCredential(
+                state.userName,
+                state.password,
+                viewModelLoginType,
+                BiometricsHelper.SavePasswordCallSite.RE_AUTHENTICATION
+            )
+
+            reportOutcomeAndClose(true)
+        }
+    }
+
     override fun handleBack() {
-        // The password is cleared and false emitted before closing, so listeners learn the
-        // reauthentication was abandoned.
+        // The password is cleared before closing. Listeners learn that the reauthentication was
+        // abandoned, unless the password was accepted and only the store prompt was left open.
         viewModel.password.update("")
-        viewModel.authRepository.authEvents.tryEmit(false)
+        reportOutcomeAndClose(attemptPhase == AttemptPhase.ACCEPTED)
+    }
+
+    private fun reportOutcomeAndClose(reauthenticated: Boolean) {
+        if (attemptPhase == AttemptPhase.REPORTED) return
+
+        // The phase changes before the emission, so a listener that leads back here cannot
+        // cause a second report.
+        attemptPhase = AttemptPhase.REPORTED
+        viewModel.authRepository.authEvents.tryEmit(reauthenticated)
+        // The super call skips this class's own handleBack, which is the path for leaving early.
         super.handleBack()
     }
 
@@ -150,5 +172,16 @@
     override val toolbar: Toolbar
         get() = binding.reauthenticateToolbar
 
+    private enum class AttemptPhase {
+        // No password has been accepted yet, or the last try ended in an error.
+        PENDING,
+
+        // The password was accepted, but the outcome is held back by the store prompt.
+        ACCEPTED,
+
+        // The outcome was emitted and the screen is closing.
+        REPORTED
+    }
+
     companion object
 }
